The success tick gives its short and its long stroke the same share of the animation, although the long one covers about twice the distance. The pen therefore jumps to roughly double speed at the corner, and the mark looks drawn in two unrelated moves. Screens that want a tick resembling one continuous pen movement have no way to ask for it. Let a screen choose that both strokes are drawn at a matching pace, whatever the proportions of the view. Screens that do not ask must keep today's timing, and the finished mark must look the same either way.

The tick is driven by one number, mTickProgress, which runs from 0 to 1. In onDraw the short stroke grows by mTickProgress * 2 and is capped at 1, and the long stroke appears only once the value passes 0.5, growing by (mTickProgress - 0.5) * 2. So the corner is always reached at exactly half of the progress, regardless of how far the pen has to travel on either side of it.

The distances are not equal. In a square view the short stroke spans 0.20 of the side in both directions, while the long one spans 0.38 across and 0.42 up. That makes about 0.283 against about 0.566 of the side, a ratio close to one to two. With equal shares of the progress, the pen has to move twice as fast after the corner as before it. The need is for the moment of the corner to follow from the lengths when a screen wants that.

I make this a switch on the view, off by default. The dialog that uses this view finds it in its layout and calls startTickAnim with a listener, so it should go on getting the half and half split without knowing about the option. Simply replacing 0.5 with one third would be shorter, but it changes the timing for everyone and is only right for a square view. The points are fractions of width and height separately, so the ratio shifts with the shape of the view. Working it out from the real points in onDraw keeps it correct at any size, and costs two Math.hypot calls per frame, which is negligible here.

Take a 300 by 300 view. The short stroke is about 84.9 pixels long and the long one about 169.9, so the short stroke's share becomes about 0.333. At a progress of 0.4 the present lines draw 80 percent of the short stroke and nothing of the long one. With the option on, the short stroke is complete and the long one is about 10 percent drawn. At 0.5 today's corner is only just reached, while the paced version has a quarter of the long stroke done, which is half of the whole path. With the option off, the share is 0.5, and dividing by 0.5 gives the same values as multiplying by 2, so those frames do not move.

The ends need care. At a progress of 1 the long part is (1 - share) / (1 - share), which is 1, so the finished mark is identical in both modes and a view that is never animated looks as it does now. A view without any size has two strokes of length zero, and the division would yield NaN, so the share falls back to one half in that case. Flipping the switch in the middle of a run makes the next frame jump to the other split. That is harmless, but the method's comment should advise setting it before the animation starts. The setter also calls invalidate, so what is on screen matches the setting.

What I promise is a matching pace of the two strokes relative to the progress, not a constant speed in time. The platform's easing probably still shapes the progress, so the pen may start and finish gently. That suits a hand-drawn look, and I leave the 750 millisecond duration and the listener handling alone. The comment on mTickProgress says that the halves belong to the strokes, which stops being always true, so it has to be reworded.

A test should pin down the split itself. With the option off, the corner falls at 0.5 for any shape of view. With it on, a square view reaches the corner at about a third, and a wide view at its own ratio. It should also check that a progress of 1 draws both strokes fully in either mode, and that drawing at zero size hands no NaN coordinates to the canvas.

@@ -15,9 +15,16 @@
 public class SuccessTickView extends View {
 
     private static final long TICK_DURATION = 750;
+    /** Part of the progress given to the short stroke unless the strokes are paced by length. */
+    private static final float DEFAULT_SHORT_SHARE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0..1: the first half draws the short stroke, the second half the long one. */
+    /** Whether each stroke gets a part of the progress that matches its length. */
+    private boolean mPacedByLength = false;
+    /**
+     * 0..1: the first part draws the short stroke, the rest the long one. The strokes get
+     * one half each, or parts that match their lengths if mPacedByLength is set.
+     */
     private float mTickProgress = 1f;
 
     public SuccessTickView(Context context) {
@@ -41,12 +48,27 @@
         float startX = w * 0.22f, startY = h * 0.52f;
         float midX = w * 0.42f, midY = h * 0.72f;
         float endX = w * 0.80f, endY = h * 0.30f;
-        float shortPart = Math.min(1f, mTickProgress * 2f);
+        float shortLength = (float) Math.hypot(midX - startX, midY - startY);
+        float longLength = (float) Math.hypot(endX - midX, endY - midY);
+        float shortShare = shortStrokeShare(shortLength, longLength);
+        float shortPart = Math.min(1f, mTickProgress / shortShare);
         canvas.drawLine(startX, startY, startX + (midX - startX) * shortPart, startY + (midY - startY) * shortPart, mPaint);
-        if (mTickProgress > 0.5f) {
-            float longPart = (mTickProgress - 0.5f) * 2f;
+        if (mTickProgress > shortShare) {
+            float longPart = (mTickProgress - shortShare) / (1f - shortShare);
             canvas.drawLine(midX, midY, midX + (endX - midX) * longPart, midY + (endY - midY) * longPart, mPaint);
         }
+    }
+
+    /**
+     * Chooses how the tick animation is divided between the two strokes. By default each
+     * stroke takes half of it. Set this before starting the animation, otherwise the tick
+     * jumps to the other division.
+     *
+     * @param pacedByLength true to draw both strokes at the same pace, as one pen movement
+     */
+    public void setPacedByLength(boolean pacedByLength) {
+        mPacedByLength = pacedByLength;
+        invalidate();
     }
 
     public void startTickAnim(Animation.AnimationListener listener) {
@@ -63,4 +85,14 @@
         tickAnim.setAnimationListener(listener);
         startAnimation(tickAnim);
     }
+
+    /** Returns the part of the progress, between 0 and 1, in which the short stroke is drawn. */
+    private float shortStrokeShare(float shortLength, float longLength) {
+        float totalLength = shortLength + longLength;
+        // A view without a size has no lengths to compare.
+        if (!mPacedByLength || totalLength <= 0f) {
+            return DEFAULT_SHORT_SHARE;
+        }
+        return shortLength / totalLength;
+    }
 }
